The overlay tests only cover a login where the server sends a notice. Nothing checks that a login without a notice skips the notice overlay and still shows the welcome hint. A regression there could block players or show an empty notice box, so that path needs its own test.

Today `loginNoticeAndWelcomeOverlaysShow` sets `server.notice` to a bold HTML string and logs in as a guest. It checks that the notice overlay shows the stripped text "今晚维护" and closes it with `raldator_notice_btn`. It then starts the `AccountFloatingLayer`, idles the main looper for 600 ms, and expects the welcome hint to read the user name followed by "，欢迎进入游戏！" before waiting for it to disappear. The case where the server has no notice at all is never exercised. That is the most common login in practice, and it is the one where a stray empty overlay would slip through unnoticed.

I want a second test in which `server.notice` is null. After `guestLogin()`, `overlays("raldator_notice_tv")` should be empty straight away, with no dismiss click needed. The floating layer should then still greet the same `LoginInfo.user`. With notice "<b>今晚维护</b>", the existing test sees one notice overlay reading "今晚维护". With notice null, the new test expects zero notice overlays, and a user named, say, "guest123" gets the welcome "guest123，欢迎进入游戏！".

The welcome check is five lines: the 600 ms idle, the lookup, the text assertion and the await for the hint to go away. I could copy those lines into the new test. I would rather move them into a private helper `assertWelcomeOverlayFor(LoginInfo)` at the end of the class and call it from both tests. The existing test then keeps exactly the same assertions in the same order, so no check is loosened, and the two login paths cannot drift apart in what they treat as a correct greeting. The new test also asserts `AccountFloatingLayer.isRun` after `show`, as the first test does.

One point still needs checking. `AccountFloatingLayer.isRun` is static, so the harness or the layer itself probably resets it between tests. The first test's final await for the hint to vanish suggests the layer ends its run on its own. I set `server.notice` explicitly rather than relying on the harness default, so the new test does not depend on the order in which tests run.

@@ -36,11 +36,18 @@
 
         new AccountFloatingLayer(game).show(game);
         assertTrue(AccountFloatingLayer.isRun);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        View welcome = overlays("raldator_account_hint_tv").get(0);
-        assertEquals(me.user + "，欢迎进入游戏！",
-                ((TextView) welcome.findViewById(id("raldator_account_hint_tv"))).getText().toString());
-        await(() -> overlays("raldator_account_hint_tv").isEmpty());
+        assertWelcomeOverlayFor(me);
+    }
+
+    @Test
+    public void loginWithoutNoticeGoesStraightToWelcome() {
+        server.notice = null;
+        LoginInfo me = guestLogin();
+        assertTrue(overlays("raldator_notice_tv").isEmpty());
+
+        new AccountFloatingLayer(game).show(game);
+        assertTrue(AccountFloatingLayer.isRun);
+        assertWelcomeOverlayFor(me);
     }
 
     @Test
@@ -64,4 +71,12 @@
         assertEquals(View.GONE, find(page, "raldator_webview_sw").getVisibility());
         assertEquals(HttpImpl.API_URL + "/service.html", shadowOf((WebView) find(page, "raldator_webview_wv")).getLastLoadedUrl());
     }
+
+    private void assertWelcomeOverlayFor(LoginInfo me) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        View welcome = overlays("raldator_account_hint_tv").get(0);
+        assertEquals(me.user + "，欢迎进入游戏！",
+                ((TextView) welcome.findViewById(id("raldator_account_hint_tv"))).getText().toString());
+        await(() -> overlays("raldator_account_hint_tv").isEmpty());
+    }
 }
